Custom counter expressions cannot contain negative numbers. A leading minus such as "-5+3" evaluates to "Undefined", "2*-3" is refused as invalid, and a small value written as "1.5E-4" is torn apart at its exponent. Counter values can be negative or very small, so sound formulas fail. Please accept a single plus or minus sign before a number or bracket wherever a value is expected, and read exponent notation as one number. A sign with nothing to apply to should be rejected as invalid. "5(-3)", which lacks an operator, should no longer count as a subtraction.

The conversion to postfix treats every "+" and "-" as an operator with two operands. It keeps one flag, possibleUinaryOperator, which is set after an operator and makes the next operator throw "Invalid Expression". Despite its name, the flag never leads to a unary reading; it only refuses one. So there are two failures, depending on where the minus stands.

Take "-5+3" first. The minus goes onto the operator stack, 5 goes to the output, and the plus pops the minus because their precedence is equal. The postfix order starts with 5 and "-". Evaluation pops 5 as the right operand, finds nothing for the left one, and the catch block turns that underflow into the text "Undefined". Nothing says that the sign is the trouble.

With "2*-3" the flag is set by "*", so the minus throws during conversion. Writing "2*(-3)" does not help: the bracket clears the flag, the minus becomes a subtraction inside the bracket, and evaluation computes 2 - 3 before "*" runs out of operands. That is "Undefined" again, so there is no natural way to spell a negative factor.

The exponent case sits in the tokenizer. populateInfixStrArray puts a delimiter around every plus and minus outside quotes, so "1.5E-4*2" becomes "1.5E", "-", "4", "*", "2". The piece "1.5E" is no number, and the result is "Undefined". This matters because Java itself prints small doubles in that form. CustomCounterPM takes the result of evalInfix as its output, and if measured values are pasted into the expression text, which is probably so, both problems can appear without the author of the formula typing anything odd.

What decides between a sign and an operator is the token before it. At the start, after an operator or after "(", a value is expected, and a plus or minus there can only be a sign. After an operand or ")" it is a binary operator. I therefore replace the boolean with the previous token, which answers that question and still lets me refuse two operators in a row.

I consider gluing the minus onto the following digits in the tokenizer, and I prefer not to. It would cover "2*-3" but not "-(2+3)", and the tokenizer would have to judge operand positions that the conversion already walks through. Rewriting "-x" as "0-x" is tempting too, but after a "*" it needs invented brackets to keep the order right. A separate stack entry for the sign handles numbers and brackets alike.

The entries are "u-" and "u+". They need to be distinct from "-" and "+" because the evaluator must know whether to take one value or two. An unquoted "u-" in the input is always split at the minus, so ordinary text does not produce the marker by accident. isOperator stays as it is, since it is public and its answer for the four symbols should not shift.

A sign gets precedence 3, above "*" and "/", and it is pushed without popping anything, because its operand has not arrived yet. For "2*-3" the stack holds "*" and then "u-", the output becomes 2, 3, "u-", "*", and the evaluator gives -6.0. For "-5+3" the plus pops "u-" first, the output is 5, "u-", 3, "+", and the result is -2.0. "2--3" reads as a subtraction followed by a sign and gives 5.0.

I allow only one sign per operand. "--3" throws today and keeps throwing, because a sign is not a position where another sign may stand and the check for two operators in a row also covers a preceding sign. "2+*3" is refused as before. One corner does move: "*-5" throws today, while now the minus is accepted as a sign and evaluation then finds no left operand for "*", giving "Undefined", just as a plain "*5" does. I accept that, since the fault there is the leading "*".

A sign without an operand needs its own check, because the evaluator alone would not always notice. In "5(-)" the sign would reach back and negate the 5. So a ")" straight after a sign throws, and so does the end of the expression. That makes a lone "-" or "(-)" an exception where it is "Undefined" today, and it keeps "2*-" an exception, which it already is.

The change in "5(-3)" deserves care. Today the minus in the bracket finds 5 and 3 on the value stack and returns 2.0, an accidental subtraction. With the sign, the values are 5 and -3, and the top one, -3.0, is returned. That is no sensible answer either, but it matches how "5(3)" yields 3.0. I leave missing operators in general alone, because expressions with unquoted names followed by brackets may go through the same conversion, and refusing them is a separate decision.

For exponents I keep the sign attached only when the text really is a number: a digit follows the sign, an "e" or "E" precedes it, and digits, possibly with a point, stand before that letter and begin their own token. In "disk1E-5" the digits follow a letter, so the minus still splits. "1.5E-4*2" then yields the tokens "1.5E-4", "*" and "2" and evaluates to 3.0E-4. The three branches that wrapped operators and brackets did the same thing, so I fold them into one condition where the exception for exponents is stated once.

Expressions that combine values with ordinary binary operators take the same path as now: the popping loop is untouched, and a sign only arises where no left operand stands before it. Blank tokens are skipped before the previous token is recorded, so "2 * -3" behaves like "2*-3". Negating zero gives "-0.0", which is what Java's own arithmetic prints and what parsing "-0" would give, so I add no special case.

Tests should pin "-5+3" at -2.0, "2*-3" and "2*(-3)" at -6.0, "-(2+3)*2" at -10.0, "2--3" at 5.0 and "1.5E-4*2" at 3.0E-4. They should also check that "--3", "2+*3", "2*-" and "(-)" throw, and that plain cases such as "6/2-1" still give 2.0. A tokenizer test on "disk1E-5" would guard the line between a name and a number.

@@ -18,11 +18,40 @@
     //Token delimiter to be used while spliting expression into tokens
     public static final String DELIMITER = ";";
 
+    //Signs are kept apart from the binary operators under these names. The tokenizer
+    //splits at every plus and minus, so an unquoted operand never looks like this
+    private static final String SIGN_MINUS = "u-";
+    private static final String SIGN_PLUS = "u+";
+
+    //Determines if given token is a sign, as opposed to a binary operator
+    private static boolean isSign(String token) {
+        return SIGN_MINUS.equals(token) || SIGN_PLUS.equals(token);
+    }
+
+    //Determines if a plus or minus that follows previousToken is a sign.
+    //previousToken is null at the start of the expression
+    private static boolean isSignExpected(String previousToken) {
+        return previousToken == null
+                || previousToken.equals("(")
+                || isOperator(previousToken);
+    }
+
+    //Returns the sign for a plus or minus token
+    private static String toSign(String token) {
+        if (token.equals("-")) {
+            return SIGN_MINUS;
+        }
+        return SIGN_PLUS;
+    }
+
     //Returns priority for given operator
     private static int getPrecedence(String operator) {
-        // Anything other than the four operators, "(" included, has precedence 0.
+        // Anything other than a sign or the four operators, "(" included, has precedence 0.
         int result = 0;
-        if (operator.equalsIgnoreCase("-") || operator.equalsIgnoreCase("+")) {
+        if (isSign(operator)) {
+            // A sign belongs to the operand right after it, so it is applied first.
+            result = 3;
+        } else if (operator.equalsIgnoreCase("-") || operator.equalsIgnoreCase("+")) {
             result = 1;
         } else if (operator.equalsIgnoreCase("*")
                 || operator.equalsIgnoreCase("/")) {
@@ -62,15 +91,21 @@
         int closeBraceCount = 0;
         int operatorCount = 0;
         int operandCount = 0;
-        // Set after each binary operator, so two operators in a row, such as "2*-3", are rejected.
-        boolean possibleUinaryOperator = false;
+        // The last token that was not blank, with a sign stored under its own name. It tells a
+        // sign, as in "2*-3", from a binary operator, as in "2-3".
+        String previousToken = null;
 
         for (String token : tokenizedArray) {
             if (token.trim().length() == 0) {
                 continue;
             }
-            if (isOperator(token)) {
-                if (possibleUinaryOperator) {
+            if ((token.equals("+") || token.equals("-")) && isSignExpected(previousToken)) {
+                //the operand of a sign is still to come, so nothing is popped for it
+                token = toSign(token);
+                stackOperator.push(token);
+            } else if (isOperator(token)) {
+                // Rejects two operators in a row, such as "2+*3", and a second sign, as in "--3".
+                if (previousToken != null && (isOperator(previousToken) || isSign(previousToken))) {
                     throw new Exception("Invalid Expression");
                 }
                 //pop operators with greater or equal precedence from the operator stack
@@ -80,12 +115,10 @@
                 }
                 //push the current operator on to the stack
                 stackOperator.push(token);
-                possibleUinaryOperator = true;
                 operatorCount++;
             } else if (token.equals("(")) {
                 openBraceCount++;
                 stackOperator.push(token);
-                possibleUinaryOperator = false;
                 // Rejects "(" once closing braces already equal the opening count, for example in
                 // ")(".
                 if (closeBraceCount >= openBraceCount) {
@@ -93,7 +126,10 @@
                 }
             } else if (token.equals(")")) {
                 closeBraceCount++;
-                possibleUinaryOperator = false;
+                // Rejects "(-)". In "5(-)" the sign would otherwise be applied to the 5.
+                if (isSign(previousToken)) {
+                    throw new Exception("Invalid Expression");
+                }
                 // pop object the stack until an open parenthesis is encountred
                 while (!stackOperator.isEmpty() && !stackOperator.peek().equalsIgnoreCase("(")) {
                     stackOperand.add(stackOperator.pop());
@@ -108,10 +144,13 @@
             } else if (isOperand(token)) //Else pop the operands to output stack
             {
                 stackOperand.add(token);
-                possibleUinaryOperator = false;
                 operandCount++;
             }
-
+            previousToken = token;
+        }
+        // Rejects a sign at the very end, such as "2*-", which has no operand.
+        if (isSign(previousToken)) {
+            throw new Exception("Invalid Expression");
         }
         if (openBraceCount != closeBraceCount) {
             throw new Exception("Invalid Expression");
@@ -139,7 +178,14 @@
             // postfix token added.
             while (!stackOperand.isEmpty()) {
                 String s = stackOperand.pop();
-                if (isOperator(s)) {
+                if (isSign(s)) {
+                    // A sign takes one value only. Example: "3 u-" gives -3.
+                    test1 = stackFianlValues.pop();
+                    if (s.equals(SIGN_MINUS)) {
+                        test1 = -test1;
+                    }
+                    stackFianlValues.push(test1);
+                } else if (isOperator(s)) {
                     // The top value is the right operand, so "/" and "-" use test1 op test2.
                     // Example: "6 2 /" gives 3.
                     test2 = stackFianlValues.pop();
@@ -166,12 +212,49 @@
             return String.valueOf(stackFianlValues.pop());//At the end of evaluation only element in stackFianlValues is final result
         } catch (Exception ex) {
             // Any stack underflow or bad number gives the text "Undefined" rather than an
-            // exception. A caller's parseDouble then fails on it.
+            // exception. A caller's parseDouble then fails on it. A sign without an operand does
+            // not get this far, convert2Postfix rejects it.
             return "Undefined";
         }
     }
 
-    //Converts infix string expression to string array
+    //Determines if the character at given position is the sign of an exponent,
+    //as in 1.5E-4, and so a part of the number around it
+    private static boolean isExponentSign(char[] c, int pos) {
+        if (c[pos] != '+' && c[pos] != '-') {
+            return false;
+        }
+        //a digit has to follow the sign
+        if (pos + 1 >= c.length || !Character.isDigit(c[pos + 1])) {
+            return false;
+        }
+        //the exponent letter has to stand right before the sign
+        if (pos == 0 || (c[pos - 1] != 'e' && c[pos - 1] != 'E')) {
+            return false;
+        }
+        //walk back over the number in front of the exponent letter
+        boolean digitFound = false;
+        int start = pos - 2;
+        while (start >= 0 && (Character.isDigit(c[start]) || c[start] == '.')) {
+            if (c[start] != '.') {
+                digitFound = true;
+            }
+            start--;
+        }
+        if (!digitFound) {
+            return false;
+        }
+        //the number has to begin its own token. In a name such as disk1E-5 the
+        //minus remains an operator
+        return start < 0
+                || Character.isWhitespace(c[start])
+                || c[start] == '('
+                || isOperator(String.valueOf(c[start]));
+    }
+
+    //Converts infix string expression to a string in which operators and
+    //parentheses are set apart by DELIMITER. Quoted text and numbers with an
+    //exponent are kept in one piece
     public static String populateInfixStrArray(String customExpr) {
         StringBuffer sb = new StringBuffer();
         char[] c = customExpr.toCharArray();
@@ -188,18 +271,12 @@
                 }
                 pos--;
             } else {
-                if (c[pos] == '+' || c[pos] == '-' || c[pos] == '*' || c[pos] == '/') {
-                    sb.append(DELIMITER + String.valueOf(c[pos]) + DELIMITER);
+                String current = String.valueOf(c[pos]);
+                boolean separateToken = isOperator(current) || c[pos] == '(' || c[pos] == ')';
+                if (separateToken && !isExponentSign(c, pos)) {
+                    sb.append(DELIMITER + current + DELIMITER);
                 } else {
-                    if (c[pos] == '(') {
-                        sb.append(DELIMITER + String.valueOf(c[pos]) + DELIMITER);
-                    } else {
-                        if (c[pos] == ')') {
-                            sb.append(DELIMITER + String.valueOf(c[pos]) + DELIMITER);
-                        } else {
-                            sb.append(String.valueOf(c[pos]));
-                        }
-                    }
+                    sb.append(current);
                 }
             }
         }
@@ -208,6 +285,10 @@
 
     /**
      * Evaluates expression in infix form
+     * <p>
+     * Where a value is expected, one plus or minus sign may stand before a number
+     * or an opening parenthesis, as in "-5+3", "2*-3" or "-(2+3)". Numbers may
+     * carry an exponent, as in "1.5E-4".
      *
      * @param expression Infix expression to evaluate
      * @return Result of evaluated expression
